The security handler runs on every outbound call a port makes, and the same handler instance serves call after call. The test only ever pushes one message through it. A handler that leaves state behind, piles up header work or writes a second Security element would still pass, because the test reads only the first Security element it finds. I want the test to cover repeated use of one handler across several fresh outgoing messages. Each message must get exactly one Security element carrying the configured token, so regressions on this per-call path are caught.

The one test method builds a fixed nonce, computes the expected digest on its own, and feeds the CreatePassword output into a HeaderHandlerResolver through SetLoginData. It then takes the first handler from getHandlerChain(null) and runs it once against a single empty SOAPMessage. The message context is a dynamic proxy built inline. It returns the message for getMessage, returns Boolean.TRUE when asked for MessageContext.MESSAGE_OUTBOUND_PROPERTY, and returns null for everything else. After handleMessage, the test takes getChildElements(WSSUsernameTokenSecurityHandler.SECURITY).next() from the header and checks Username, Password, Nonce and Created inside the UsernameToken.

Two weaknesses follow from this. First, the check reads only the first Security element. If the handler added the header twice, for example by appending to a header it already touched or by running its outgoing branch twice, next() would return the first copy and every assertion would still hold. Second, the handler is exercised exactly once. Its handleMessage is the part that runs for every outbound call, and the resolver hands out one instance that a port keeps for its lifetime. Any state that survives from one call to the next goes untested.

I want a second case that takes one handler from the resolver and runs it over several freshly created messages in a row. For each message it checks the token. The Security lookup in both cases gets sharpened so that exactly one such element is required. Neither step drops a check: the first test keeps all four assertions and gains the uniqueness check.

For the new case to be short, the proxy can't stay inline. Copying a thirteen-line proxy into a loop would be noise. I am moving it into a static helper that takes the SOAPMessage and returns the SOAPMessageContext. Since the helper is static, getClass().getClassLoader() is no longer available. I use WSSUsernameTokenSecurityHandlerTest.class.getClassLoader() instead, which is the same loader the instance call returned. The lambda captures the message parameter, which is effectively final, so each call builds a context bound to its own message. Its behaviour is exactly what the inline proxy did: getMessage gives the message, get with the outbound key gives TRUE, and everything else gives null. The class header comment, which describes the proxy, stays true.

The Security lookup also becomes a helper. It takes the iterator from getChildElements, calls next() and asserts with assertFalse that hasNext() is false. Keeping next() means a missing element still surfaces as NoSuchElementException, as the old comment promised. The comment at the call site now names both failure modes. The iterator's element type differs between SAAJ versions, so I hold it as Iterator<?> and cast the element to SOAPElement as before. This needs imports for java.util.Iterator and a static import of assertFalse.

For the repeated case I considered pulling the independent digest computation into a helper as well and comparing each message against it. That would mostly move code around. The first test already pins down that the Password element equals the independently computed digest, and its own comment says the resolver's values reach the token unchanged. So the new case can compare against passwordData.mPasswordHash directly. What it adds is repetition and uniqueness, not another digest check. I use a different nonce there, base64 of the bytes 1 to 8, so the second case does not simply reuse the first case's inputs. Username, Password and Nonce are asserted per message. Created is covered by the first test and adds nothing to what the loop is for.

The messages in the loop come from one MessageFactory created before the loop, which mirrors a port sending many calls. Each createMessage still produces a message with an empty header, so a second Security element can only come from the handler itself. I run five messages. That is more than enough to show that nothing accumulates, and it keeps the test fast. The handler is fetched once, before the loop, with the same cast as in the first test. The cast fails if the first entry in the chain is not the security handler.

Take the first test as it stands with the handler's current behaviour. After one handleMessage, the header holds one Security element. next() returns it, Username reads "puesc.user" and Password reads the expected digest. Under the new lines the same run passes, and hasNext() is false. Suppose instead the handler wrote the header twice into that message. The present lines would pass, since next() still yields a correct token. The new lines fail on assertFalse with the message about more than one Security element.

In the repeated case, the first iteration behaves like the single-message test. On iterations two to five, each new message must again carry exactly one Security element with "puesc.user", the same mPasswordHash and the nonce built from bytes 1 to 8. If the handler kept, for example, a reference to a header element from an earlier message, or recomputed something from state that drifts between calls, a later iteration would probably show it. Either the element would be missing, which gives NoSuchElementException, or a value would differ, which fails assertEquals.

One assumption needs stating. The handler probably writes the values given to SetLoginData on every call rather than inventing a fresh nonce per message. The first test already shows that for one message: the nonce and created in the token equal the ones supplied. If that ever changes, the per-message nonce assertion in the loop is the one to revisit. That would be a deliberate behaviour change, not a reason to weaken the check now.

Nothing outside the test class changes. The resolver, the handler and PasswordItem are used exactly as before, and the SECURITY constant is referenced as it was. The helpers are private and static, the new test follows the existing naming and comment style, and the class comment gains one sentence describing the second case.

@@ -3,16 +3,19 @@
  * into an outbound SOAP header. The expected digest is computed independently with MessageDigest,
  * while the handler gets its digest from PasswordItem.CreatePassword, so the test compares the
  * two. The message context is a dynamic proxy that answers only getMessage and the outbound flag,
- * which is enough for the handler to take its outgoing branch.
+ * which is enough for the handler to take its outgoing branch. A second case runs one handler over
+ * several messages in a row, the way a port uses it for every call it sends.
  */
 package dranoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Iterator;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPElement;
@@ -64,7 +67,68 @@
         WSSUsernameTokenSecurityHandler handler = (WSSUsernameTokenSecurityHandler) resolver.getHandlerChain(null).get(0);
 
         SOAPMessage message = MessageFactory.newInstance().createMessage();
-        SOAPMessageContext context = (SOAPMessageContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+        handler.handleMessage(outboundContext(message));
+
+        // Takes the Security element from the header. The test fails with NoSuchElementException
+        // if none was added, and with an assertion error if the handler added more than one.
+        SOAPElement security = onlySecurity(message);
+        SOAPElement token = child(security, "UsernameToken");
+        assertEquals("puesc.user", child(token, "Username").getValue());
+        assertEquals(expectedDigest, child(token, "Password").getValue());
+        assertEquals(nonce, child(token, "Nonce").getValue());
+        // Created lives in the utility namespace, unlike the other token children, which use the
+        // secext one.
+        assertEquals(created, child(token, "Created",
+            "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd").getValue());
+    }
+
+    @Test
+    public void reusedHandlerAddsOneTokenToEachOutgoingMessage() throws Exception {
+        String nonce = Base64.getEncoder().encodeToString(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        String created = "2026-01-02T03:04:05.678Z";
+        PasswordItemData passwordData = PasswordItem.CreatePassword("Tajne-Haslo1", created, nonce, StandardCharsets.UTF_8);
+        HeaderHandlerResolver resolver = new HeaderHandlerResolver();
+        resolver.SetLoginData("puesc.user", passwordData.mPasswordHash, passwordData.mNonce, passwordData.mCreated);
+        // A port keeps one handler for all its calls, so the same instance handles every message.
+        WSSUsernameTokenSecurityHandler handler = (WSSUsernameTokenSecurityHandler) resolver.getHandlerChain(null).get(0);
+
+        // One factory builds all the messages; each of them starts with an empty header.
+        MessageFactory factory = MessageFactory.newInstance();
+        for (int i = 0; i < 5; i++) {
+            SOAPMessage message = factory.createMessage();
+            handler.handleMessage(outboundContext(message));
+            SOAPElement token = child(onlySecurity(message), "UsernameToken");
+            assertEquals("puesc.user", child(token, "Username").getValue());
+            assertEquals(passwordData.mPasswordHash, child(token, "Password").getValue());
+            assertEquals(nonce, child(token, "Nonce").getValue());
+        }
+    }
+
+    private static SOAPElement child(SOAPElement parent, String name) {
+        return child(parent, name, WSSE);
+    }
+
+    private static SOAPElement child(SOAPElement parent, String name, String namespace) {
+        return (SOAPElement) parent.getChildElements(new javax.xml.namespace.QName(namespace, name)).next();
+    }
+
+    /**
+     * Returns the Security element of the header and checks that the handler added exactly one.
+     * Fails with NoSuchElementException if none was added.
+     */
+    private static SOAPElement onlySecurity(SOAPMessage message) throws Exception {
+        Iterator<?> securities = message.getSOAPHeader().getChildElements(WSSUsernameTokenSecurityHandler.SECURITY);
+        SOAPElement security = (SOAPElement) securities.next();
+        assertFalse("more than one Security element in the header", securities.hasNext());
+        return security;
+    }
+
+    /**
+     * A message context that answers only getMessage and the outbound flag, which is enough for
+     * the handler to take its outgoing branch.
+     */
+    private static SOAPMessageContext outboundContext(SOAPMessage message) {
+        return (SOAPMessageContext) Proxy.newProxyInstance(WSSUsernameTokenSecurityHandlerTest.class.getClassLoader(),
             new Class<?>[] {SOAPMessageContext.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("getMessage")) {
@@ -77,26 +141,5 @@
                 }
                 return null;
             });
-        handler.handleMessage(context);
-
-        // Takes the first Security element in the header. The test fails with
-        // NoSuchElementException if none was added.
-        SOAPElement security = (SOAPElement) message.getSOAPHeader().getChildElements(WSSUsernameTokenSecurityHandler.SECURITY).next();
-        SOAPElement token = child(security, "UsernameToken");
-        assertEquals("puesc.user", child(token, "Username").getValue());
-        assertEquals(expectedDigest, child(token, "Password").getValue());
-        assertEquals(nonce, child(token, "Nonce").getValue());
-        // Created lives in the utility namespace, unlike the other token children, which use the
-        // secext one.
-        assertEquals(created, child(token, "Created",
-            "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd").getValue());
-    }
-
-    private static SOAPElement child(SOAPElement parent, String name) {
-        return child(parent, name, WSSE);
-    }
-
-    private static SOAPElement child(SOAPElement parent, String name, String namespace) {
-        return (SOAPElement) parent.getChildElements(new javax.xml.namespace.QName(namespace, name)).next();
     }
 }
